Refactor the tab and page building in the team category screen. The pager setup nests two anonymous adapters and repeats the tab title's selected and unselected look as two separate size-and-colour pairs, so the two states can drift apart. It also routes a tab tap through a private adapter method that only forwards the index, and builds each category page inline. Make the setup shorter and define each look in one place. Tab titles, their styling, tap behaviour, the pages and the category id each page receives must stay exactly as they are.

`setupPager` builds the whole tab strip and pager in one method. It builds a `CommonNavigator` with an anonymous `CommonNavigatorAdapter`. That adapter's `getTitleView` inflates a title binding and attaches a second anonymous `OnPagerTitleChangeListener`. The method then sets a `FragmentStateAdapter` whose `createFragment` builds a `TeamChatFragment` and fills its argument bundle. The result is two levels of anonymous classes, and per-item logic sits inside adapter callbacks.

The clearest duplication is the tab styling. `onSelected` sets the text size to 20f and the colour to `Color.WHITE`. `onDeselected` sets the size to 16f and the colour to `Color.parseColor("#FF888888")`. These are two halves of one rule, the selected versus unselected look of a title. Right now the rule is written as four separate setter calls in two callbacks, and its explanatory comment sits under `onSelected` only. If someone changes the font size or adds a third property to one state, nothing pushes them to update the other. I want a single static `styleTitle(TextView, boolean selected)` that holds both looks side by side. Each callback becomes one line passing `indicatorTabBinding.titleText` and true or false. The comment moves onto that helper, where it describes both states. This needs `android.widget.TextView` imported. `titleText` is probably a `TextView` or a subclass, since the existing code calls `setTextSize`, `setTextColor` and `setPadding` on it, so passing it as a `TextView` is safe.

The second piece of indirection is the tab tap. The title view's click listener is `v -> onTitleClick(index, v)`, and `onTitleClick` is a private method on the navigator adapter. It ignores its `View` argument and only calls `binding.viewPager2.setCurrentItem(index)`. The method adds a name but no meaning, and its unused parameter suggests otherwise. The lambda can call `binding.viewPager2.setCurrentItem(index)` directly. `index` is already a final parameter of `getTitleView`, and `binding` is the activity's field, reachable from the anonymous adapter exactly as it was from `onTitleClick`. The private method then goes away. `View` stays imported because `initViews` still uses it in `onDebouncedClick`.

The third piece is page construction. `createFragment` creates the fragment, makes a bundle, puts `categories.get(position).getId()` under "KEY_ID" and attaches it. That is a factory for one category page, and it reads better as an activity-level `createCategoryFragment(int position)`. The anonymous adapter would then only map a position to that call. The bundle key stays the literal "KEY_ID", which `TeamChatFragment` probably reads back, and the comment about matching the id to the tab title at the same index moves with the code.

I considered lifting the whole `getTitleView` body into a helper as well. That would move forty-odd lines for little gain. Their structure is not the problem: the per-tab binding captured by the listener is a deliberate pattern, documented in its comment. The duplication sits only in the styling. A named adapter class was another option, but the anonymous adapters close over `categories` and `binding` naturally, and a separate class would need both passed in. I am keeping `setupPager` public, final and argument-free, keeping the public `categories` field, and leaving `showTeamCategories` untouched, so callers that start the screen or push a list into it see no difference.

One comment needs care. The field's Javadoc says both adapters read the list's size and items directly. Once page construction moves into the helper, the page adapter reads only the size itself and the items are read through the helper. I will reword that sentence so it stays accurate, without weakening the warning that the field must be set before `setupPager` runs.

Take two categories, id 7 named "A" and id 9 named "B". Today, tab 1 shows "B" with left padding of 16 dp in pixels. Selecting it calls `setTextSize(20f)` and `setTextColor(Color.WHITE)` on its own title, while tab 0 receives 16f and 0xFF888888. Tapping tab 1 calls `setCurrentItem(1)`, and page 1 is a `TeamChatFragment` whose arguments hold "KEY_ID" = 9. After the refactor, selection calls `styleTitle(titleText, true)`, which evaluates `selected ? 20f : 16f` to 20f and the colour ternary to `Color.WHITE`. Tab 0 gets `styleTitle(..., false)`, giving 16f and the parsed grey. The tap calls `setCurrentItem(1)` directly, and `createCategoryFragment(1)` returns a fragment with "KEY_ID" = 9. Every observable value is the same.

With an empty list, as a Robolectric test of this activity passes, `getCount` and `getItemCount` both return 0. No title view, listener or fragment is ever built, so none of the new helpers run. `setOffscreenPageLimit` still receives `Math.max(1, 0)`, which is 1. That path is unchanged.

Shadowing needs a check. The anonymous listener's `onSelected(int index, ...)` shadows the outer `index`, which is legal for anonymous classes and already compiles today. The helper calls inside those callbacks do not use either `index`, so nothing becomes ambiguous. `styleTitle` can be static because it touches only its argument and `Color`. `createCategoryFragment` must be an instance method because it reads `categories`.

A test should pin down the behaviour rather than the structure. Feed `showTeamCategories` a two-item list and check that the pager's adapter reports two items. Check that the fragment created for position 1 carries the second category's id under "KEY_ID". Selecting the second page should leave its title at 20sp in white and the first at 16sp in grey. Clicking the first title should return the pager's current item to 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -50,7 +51,7 @@
 
     /**
      * Null until showTeamCategories stores the presenter's result. Both the tab adapter and the
-     * page adapter read its size and items directly.
+     * page adapter read its size directly, and the title and page builders read its items.
      */
     public List<TeamCategoryResponse> categories;
 
@@ -102,22 +103,18 @@
                 int padding = DensityUtils.dpToPx(TeamCategoryActivity.this, 16.0F);
                 indicatorTabBinding.titleText.setText(categories.get(index).getName());
                 indicatorTabBinding.titleText.setPadding(padding, 0, 0, 0);
-                pagerTitleView.setOnClickListener(v -> onTitleClick(index, v));
+                pagerTitleView.setOnClickListener(v -> binding.viewPager2.setCurrentItem(index));
                 pagerTitleView.setContentView(indicatorTabBinding.getRoot());
                 pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab grows to 20 and turns white, while deselected tabs drop
-                        // back to 16 and grey, so only one title stands out at a time.
-                        indicatorTabBinding.titleText.setTextSize(20f);
-                        indicatorTabBinding.titleText.setTextColor(Color.WHITE);
+                        styleTitle(indicatorTabBinding.titleText, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        indicatorTabBinding.titleText.setTextSize(16f);
-                        indicatorTabBinding.titleText.setTextColor(Color.parseColor("#FF888888"));
+                        styleTitle(indicatorTabBinding.titleText, false);
                     }
 
                     @Override
@@ -138,10 +135,6 @@
                 // Returning null draws no indicator line under the tabs; the selected tab is
                 // marked only by its text size and colour.
                 return null;
-            }
-
-            private void onTitleClick(int index, View v) {
-                binding.viewPager2.setCurrentItem(index);
             }
         });
         binding.magicIndicator.setNavigator(mCommonNavigator);
@@ -159,18 +152,34 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = new TeamChatFragment();
-                Bundle args = new Bundle();
-                // The category id goes in as a fragment argument under KEY_ID, matched by position
-                // to the tab title at the same index.
-                args.putInt("KEY_ID", categories.get(position).getId());
-                fragment.setArguments(args);
-                return fragment;
+                return createCategoryFragment(position);
             }
         });
         // Links the tab strip and the pager through the helper, after both have their adapters
         // set.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
+    }
+
+    /**
+     * The selected tab grows to 20 and turns white, while deselected tabs drop back to 16 and
+     * grey, so only one title stands out at a time.
+     */
+    private static void styleTitle(TextView title, boolean selected) {
+        title.setTextSize(selected ? 20f : 16f);
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF888888"));
+    }
+
+    /**
+     * Creates the page for the category at position as a TeamChatFragment.
+     */
+    private Fragment createCategoryFragment(int position) {
+        Fragment fragment = new TeamChatFragment();
+        Bundle args = new Bundle();
+        // The category id goes in as a fragment argument under KEY_ID, matched by position to the
+        // tab title at the same index.
+        args.putInt("KEY_ID", categories.get(position).getId());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
